When setData is called on ClubContactCard too early, the card fails with a generic uninitialized-property error, and by then the presenter may already hold the new card and item. Such a call should fail immediately, leave the presenter untouched, and say which setup step is missing.

setData only works once onContentShown has run, because that is the only place where adapter is assigned. Nothing at the start of setData enforces this. It writes presenter.view and presenter.item straight away, and a missing adapter only surfaces later, when showNavigationItems reads the lateinit property. Kotlin then reports that the lateinit property adapter has not been initialized, which says nothing about setData or the call order.

I want to check the precondition on entry, before the presenter is touched. Making adapter nullable and skipping the update would hide the mistake behind an empty card. Keeping the item until the content is ready would be new behaviour rather than a better error. A check in showNavigationItems alone would improve the text but would still leave the presenter holding a card that cannot display anything. Standard check with isInitialized on the property reference covers this without an extra flag.

Two setup steps can be missing, and the message should tell them apart. Take a card that has been injected but has not had onContentShown: today setData stores the card and the item and then fails on adapter. With the check it throws "setData was called on ClubContactCard before onContentShown had run", and presenter.view and presenter.item keep their earlier values. If initViews has not run either, today the first line of setData fails on the presenter property; with the check, the message names initViews instead.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException for these early calls. Code that catches the former specifically would notice, though that is unlikely for a programming error and still has to be checked. Once adapter is assigned, the check passes and setData continues with the same assignments. A test should pin down both messages, confirm that the presenter's view and item are unchanged after an early call made with the presenter injected, and confirm that a call after onContentShown still stores both.

@@ -36,6 +36,7 @@
 
     /**
      * Assigned only in onContentShown, so showNavigationItems throws if it is called earlier.
+     * setData ends in showNavigationItems, so it checks up front that this property is set.
      */
     private lateinit var adapter : NavigationCardAdapter
 
@@ -85,7 +86,19 @@
         dialogFactory.getListDialog(contactOptionNames, DialogClickListener(this, contactOptions)).show()
     }
 
+    /**
+     * Fills the card with the rows for [item]. Call it only after onContentShown.
+     *
+     * @throws IllegalStateException if the card is not set up yet. The message names the first
+     * setup step that has not run, and the presenter keeps its previous view and item.
+     */
     fun setData(item: ClubContactItem) {
+        // This comes before any use of the presenter, so a call that is too early changes nothing.
+        // initViews injects the presenter and onContentShown creates the adapter, in that order.
+        check(::adapter.isInitialized) {
+            val missingStep = if (::presenter.isInitialized) "onContentShown" else "initViews"
+            "setData was called on ClubContactCard before $missingStep had run"
+        }
         presenter.view = this
         presenter.item = item
         val navigationItems = ArrayList<NavigationCardItem>()
